The home tab screen listens for ExposeEvent types 101 and 102 from onStart, and they should bring the user to page 1. The pager only gets its pages after the presenter answers, so an event that arrives before then is silently lost and the user stays on the first page. Such a request should be honoured as soon as the pages exist, without an animation, and the bold tab title must match the page actually on show. With a single tab the pager should still end up on page 0. Events arriving later should behave as they do today.

onMainEvent reacts to event types 101 and 102 with one call, mViewPager.setCurrentItem(1,true). That call assumes the pager already has pages. The header comment says otherwise: the pager adapter is built by onComputerShowState, while the EventBus subscription is live from onStart. Between those two moments the fragment can receive an event that it cannot act on.

The cause lies in how ViewPager treats the call. When it has no adapter, setCurrentItem returns without storing the requested index, and it throws nothing. The adapter is assigned later in setupViewPager, and the pager then starts on its default page. Nothing in the fragment remembers that page 1 was requested, so the request is lost for good.

Take an event of type 101 that arrives before the presenter's answer, followed by an answer that yields two tabs. Today the call does nothing, the adapter is attached, currentItem is 0, and the user sees the first page. With the change, the event stores 1 in pendingPage. Once the adapter is attached, applyPendingPage moves the pager to index 1, so the user sees the second page.

I keep the requested page in a nullable Int instead of a flag, because the value that setCurrentItem needs is then stored directly and null clearly means that nothing is waiting. The decision goes into a small showPage function, which checks mViewPager.adapter. I prefer that check to tabsInitialized because it tests the exact condition under which ViewPager drops the call. The boolean is about building the tabs once, which is a related but different question.

The request could also be handled by registering on EventBus only after the pager is ready. I reject that, because an ordinary event posted before registration is not delivered at all, so the same request would still be lost. Posting a delayed call to the pager is no better, since the time the presenter needs to answer is unknown.

The position of the replay inside setupViewPager matters. I put it right after mViewPager.adapter = adapter and before setupWithViewPager. At that point ViewPager accepts an index, and TabLayout then reads currentItem when it fills the strip, so it selects the requested tab from the start. Replaying after the whole setup would also reach page 1, but it would select the first tab and then immediately move off it, and the tab listener would treat that as two selections. The replay passes false for the smooth scroll, because the user has not yet seen any page to animate away from.

This ordering exposes an assumption in initTab, which styles a title as selected when position == 0. If the pager already sits on page 1 when the custom titles are created, the first title would be bold while the second page is displayed. Comparing position with mViewPager.currentItem fixes this: for currentItem 1, position 0 gives false and position 1 gives true. For currentItem 0 the result is the same as today. The comparison is also correct when ViewPager restores a saved page on receiving its adapter, a case where the fixed 0 would be wrong.

The single-tab case needs no branch. If an early event of type 102 stores 1 and the adapter then has one page, ViewPager clamps the index to 0, and the only tab is selected with a bold title. This matches what the existing comment promises for an event that arrives after setup. Several early events simply store 1 again, so the result does not depend on how many arrive. An event of any other type still does nothing, because the condition on event.type is unchanged.

Once the adapter is present, showPage makes the same animated call as before, so later events keep their present behaviour. applyPendingPage clears the field after using it, which prevents an old request from being replayed. If the same instance is destroyed while a request is waiting, the request disappears with it, which seems acceptable to me. The home pager adapter creates this fragment through newInstance(), and that call is unaffected. The header comment also needs a sentence about early requests, because it currently describes only the direct switch.

A test should pin down the order of events. One case sends type 101 before onComputerShowState(true) and expects currentItem 1, with the second title bold and the first one not. A second case sends the event before onComputerShowState(false) and expects currentItem 0 with the only title bold. A third sends no event and expects page 0, and a fourth sends the event after setup and expects page 1. The ViewPager subclass VoiceViewPager probably leaves setCurrentItem as it is, but that still has to be checked.

@@ -5,7 +5,8 @@
  * onComputerShowState then builds the tabs, the pager adapter and the custom tab title views, and
  * does so only once. Selecting a tab toggles the settings icon and restyles the tab titles. An
  * EventBus subscription, registered only between onStart and onStop, can switch the pager to page
- * 1.
+ * 1. A switch requested before the pager has its adapter is kept and carried out when the adapter
+ * is attached.
  */
 package com.lornelia.cloud.app.home.fragment
 
@@ -69,6 +70,11 @@
      * only replace the tabs field.
      */
     private var tabsInitialized = false // 标记是否已初始化 ViewPager
+    /**
+     * Page requested while the pager had no adapter yet, or null when no request is waiting. Set by
+     * showPage and consumed by applyPendingPage.
+     */
+    private var pendingPage: Int? = null
     var popupWindow: GameLibSettingPopup? = null
 
     /**
@@ -176,6 +182,9 @@
         AppLinks.getCloudComputerUrl()
         getPartnerHash()
         mViewPager.adapter = adapter
+        // Must come after the adapter, without which ViewPager ignores the index, and before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        applyPendingPage()
         mTabLayout.setupWithViewPager(mViewPager)
         adapter.updateData(tabs)
         // Keeps every page in memory: 2 tabs give a limit of 1. A single tab gives 0, which
@@ -216,8 +225,9 @@
             text = tab.text.toString()
             tab.customView = this
         }
-        // Only position 0 starts bold, matching the pager's first page.
-        setTabSelected(tab, position == 0)
+        // The title of the pager's current page starts bold. That is page 0 unless a requested or
+        // restored page has already been applied.
+        setTabSelected(tab, position == mViewPager.currentItem)
     }
 
     private fun setTabSelected(tab: TabLayout.Tab?, isSelected: Boolean) {
@@ -251,13 +261,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: ExposeEvent) {
-        // Event types 101 and 102 animate to page 1; ViewPager clamps the index, so with a single
+        // Event types 101 and 102 ask for page 1; ViewPager clamps the index, so with a single
         // tab the pager stays on page 0.
         if (101 == event.type ||
             102 == event.type){
-            mViewPager.setCurrentItem(1,true)
-        }
-    }
+            showPage(1)
+        }
+    }
+
+    /**
+     * Animates to the given page, or keeps the request while the pager has no adapter, because
+     * ViewPager silently drops setCurrentItem in that state.
+     */
+    private fun showPage(page: Int) {
+        if (mViewPager.adapter == null) {
+            pendingPage = page
+        } else {
+            mViewPager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Carries out a kept request once. There is no animation, since no page has been on show yet.
+     */
+    private fun applyPendingPage() {
+        pendingPage?.let { page ->
+            mViewPager.setCurrentItem(page, false)
+        }
+        pendingPage = null
+    }
+
     fun showFeedbackGameDialog() {
         // Skips the call while the dialog is visible, so repeated calls don't show it twice.
         if (!feedbackGameDialog.isShowing) {
